The no-response watch treats every silence of more than 10 seconds as a stall. A caller that knows the device is about to go quiet for a while, for instance during a long step, cannot say so, and gets a time-out although nothing is wrong. Let the caller pause a running watch for a stated maximum time and resume it early. After the pause, whether resumed or run out, a full 10 seconds of silence should be allowed again, so a forgotten resume still ends in a time-out. Watches that are never paused must behave as they do today.

The watch has one idea of health: the time since the last state change. checkTimeOut subtracts mLastChangeTimeMs from the current time and, if the timestamp is not zero and the difference is greater than 10000, finishes and calls onTimeOut on the listener. The header comment says the same, with onStateChange as the one thing that refreshes the time. That works for a process that reports steadily, but it makes no distinction between silence that is unexpected and silence that the caller knew was coming.

The log tag is DEVICE_REBOOT_LOG, so quiet stretches are probably a normal part of what is being watched. Today a caller facing one has only poor choices. It can report state changes that did not happen, on some schedule of its own, or it can call onEnd and later onStart, which leaves the gap entirely unwatched and obliges it to hand over the listener again. The first falsifies the signal, and the second loses the protection exactly when a stall may go unnoticed.

Raising the 10 second limit is the obvious alternative, and I reject it. A larger number delays detection for every stall, including those in phases where ten seconds is a sensible bound. The need is tied to a moment, not to the whole run, so the caller should be able to announce the quiet period when it starts. I also want that announcement to carry a maximum length. An open-ended pause would switch the watch off for good if the matching resume never came, and a process that has hung is precisely one that may never get round to resuming.

So I add onPause(long maxPauseMs) and onResume(), backed by a single field, mPauseEndTimeMs, that holds the moment the pause ends, or zero when there has been none. The check then measures silence from the later of the last change and the pause end. This needs no separate paused flag and no extra timer. While the pause runs, its end lies in the future, the difference is negative and nothing fires. Once the end passes, it acts as the new starting point by itself. Resuming early just pulls the end back to the present, and if the pause has already run out, onResume leaves the end where it is, so a late resume cannot grant extra time.

Take a last change at 1000 ms and a quiet period that begins at 3000 ms and may last 20000 ms. Under the present condition, a check at 11500 ms computes 10500 and calls the listener. With the new condition the pause end is 23000, so the same check gets 11500 minus 23000, which is -11500, and does nothing. If nobody resumes and no change arrives, a check at 33000 ms gives exactly 10000 and still holds, while one at 33500 ms gives 10500 and fires. If the caller resumes at 8000 ms, the end becomes 8000 and a check at 18500 ms fires.

Without a pause, the field is zero, and the larger of 1000 and 0 is 1000. A check at 11500 ms still sees 10500 and fires, and one at 11000 ms still sees 10000 and does not. The guard on a zero timestamp keeps its place in the condition, so a finished watch stays silent whatever the pause field contains. A state change during a pause simply updates its own timestamp; it does not end the pause, which only a resume or the stated maximum does.

A few inputs need care. A pause request with no running watch, recognised by the zero timestamp, or with a length of zero or less, is ignored. A second pause replaces the first, so the latest statement from the caller wins. Someone may pass Long.MAX_VALUE to mean as long as it takes, and adding that to the current time would overflow to a negative number and silently cancel the pause, so I cap the length at what still fits. The field also has to be cleared in onStart before the checks are scheduled, otherwise a long pause from an earlier run would carry over and mask a stall in the new one.

Both new methods are synchronized, matching checkTimeOut, because the check runs on the timer and the calls come from elsewhere. The pause end is based on System.currentTimeMillis(), as the last change already is, so a clock adjustment affects both in the same manner; I leave that alone.

Tests should pin the boundary on either side of 10000 after a pause that runs out and after an early resume, that a resume after expiry does not move the deadline, that a fresh start forgets an old pause, and that a very large maximum really holds the time-out back. Since the time comes straight from the system clock, such tests would probably need real waiting or a way to replace the clock.

@@ -4,6 +4,10 @@
  * pass without a refresh, the check stops the timer and calls the listener. onEnd stops the checks
  * without calling the listener. A timestamp of zero marks a finished watch, so a check that is
  * already queued after finished() does nothing.
+ *
+ * onPause announces an expected silence of limited length. No time-out fires while it lasts, and
+ * the 10 seconds start afresh when onResume is called or the announced length has run out,
+ * whichever comes first.
  */
 package com.velraria.log;
 
@@ -17,6 +21,8 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     private long mLastChangeTimeMs = 0;
+    // The moment the latest pause ends or ended, zero if this run has not been paused.
+    private long mPauseEndTimeMs = 0;
 
     public interface ITimeOutListener {
         void onTimeOut();
@@ -28,6 +34,8 @@
         clearTimeOutCheckTask();
         this.mTimer = new Timer();
         this.mTimeOutListener = iTimeOutListener;
+        // A pause left over from an earlier run must not hold back the time-out of this one.
+        this.mPauseEndTimeMs = 0L;
         this.mLastChangeTimeMs = System.currentTimeMillis();
         startTimeOutCheckTask();
     }
@@ -36,17 +44,43 @@
         this.mLastChangeTimeMs = System.currentTimeMillis();
     }
 
+    // Holds back the time-out for at most maxPauseMs. The limit makes sure that a stall is still
+    // noticed when onResume is never called. A further call replaces the pause that is running.
+    public synchronized void onPause(long maxPauseMs) {
+        if (this.mLastChangeTimeMs == 0L || maxPauseMs <= 0L) {
+            return;
+        }
+        LogTool.p("DEVICE_REBOOT_LOG", "[check no response state]------------pause-----------");
+        long now = System.currentTimeMillis();
+        // The cap keeps the sum from overflowing for very large values such as Long.MAX_VALUE.
+        this.mPauseEndTimeMs = now + Math.min(maxPauseMs, Long.MAX_VALUE - now);
+    }
+
+    // Ends a running pause early. A pause that has already run out keeps its end, so a late call
+    // does not grant extra time.
+    public synchronized void onResume() {
+        long now = System.currentTimeMillis();
+        if (this.mPauseEndTimeMs > now) {
+            LogTool.p("DEVICE_REBOOT_LOG", "[check no response state]------------resume-----------");
+            this.mPauseEndTimeMs = now;
+        }
+    }
+
     public void onEnd() {
         LogTool.p("DEVICE_REBOOT_LOG", "[check no response state]------------end-----------");
         finished();
     }
 
-    // Fires the time-out once no state change was seen for more than 10 seconds.
+    // Fires the time-out once more than 10 seconds have passed since both the last state change
+    // and the end of the latest pause.
     private synchronized void checkTimeOut() {
         LogTool.e("DEVICE_REBOOT_LOG", "[check no response state]------------check-----------");
-        // For example, a last change at 1000 ms and a check at 11500 ms gives 10500 > 10000, so
-        // the listener fires. A check at 11000 ms gives exactly 10000 and does not.
-        if (this.mLastChangeTimeMs != 0L && System.currentTimeMillis() - this.mLastChangeTimeMs > 10000) {
+        // While a pause is running its end lies ahead, so the difference below is negative.
+        long silentSinceMs = Math.max(this.mLastChangeTimeMs, this.mPauseEndTimeMs);
+        // For example, without a pause, a last change at 1000 ms and a check at 11500 ms gives
+        // 10500 > 10000, so the listener fires. A check at 11000 ms gives exactly 10000 and does
+        // not. With a pause that ended at 8000 ms, the check at 11500 ms gives 3500 instead.
+        if (this.mLastChangeTimeMs != 0L && System.currentTimeMillis() - silentSinceMs > 10000) {
             LogTool.e("DEVICE_REBOOT_LOG", "[check no response state]--------------time--out-----------");
             finished();
             this.mTimeOutListener.onTimeOut();
